The background service call used at login and for token updates says nothing about what it does. When a login stalls, the user is sent back with only "Please try again", or the token flag ends up false, nothing records which call ran or how long it took. Nothing records what the service answered or why a reply was not accepted. Dialog and parse failures only reach a bare stack trace. Each call should leave a clear trail in the device log: kind, method name, duration and outcome. Passwords and the full login reply must stay out of that trail.

This task class runs three kinds of SOAP calls, picked by `enmParser`. LOGIN sends the login id and password. UserLog and UpdateToken send an SQL string. In every case the method name comes from the first `execute` argument. The login screen passes "GetDataSet", and the login parser starts an UpdateToken task of its own. After the call, `onPostExecute` closes the progress dialog and acts on the reply. Throughout, the class writes nothing to the log. The only diagnostic output is `e.printStackTrace()` in two catch blocks: one around dismissing the dialog and one around `LoginDataParser.parseData`.

That is thin for a class whose outcomes are hard to see from the screen. UpdateToken shows no dialog and no toast. Its only effect is a boolean under `IsTokenUpdated` in the LoginDtls preferences. If that flag comes out false, there is no record of whether the service answered something other than "true" or whether the write failed. The return value of `editor.commit()` is thrown away today. UserLog has a similar gap: a rejected reply ends in the generic toast, and the actual reply text is lost. For LOGIN, a parse failure gives a stack trace but does not say which call produced the reply.

I want one log tag for the class and a short trail per call. The trail covers the start of the call, the service method name sent, how long the call took, whether a result came back, what type it was, and the decision taken on it. For this I keep two extra fields on the task. The first is a start time, set in `onPreExecute`, which runs before anything else on the main thread. The second is the method name, taken from `strings` at the top of `doInBackground`. A small helper gives the elapsed milliseconds. AsyncTask already publishes fields written in `onPreExecute` and `doInBackground` to the later callbacks, so plain fields are enough and no volatile is needed.

Reading the method name has one edge case. Today, calling `execute()` with no arguments throws an ArrayIndexOutOfBoundsException at `strings[0]` inside the switch for all three kinds. I don't want the logging to change where or whether that happens. So I read the name as `strings.length > 0 ? strings[0] : ""`. The start line is logged, and the switch then fails exactly as before. The comment that says execute needs at least one argument stays true.

At the end of `doInBackground` I log either a warning that the call returned nothing or a debug line with the elapsed time. The default branch returns null, and a web-service helper may also return null. For UserLog and UpdateToken, a null reply later fails at `result.toString()` in `onPostExecute`. The warning written just before gives that crash some context. I am not changing how a null reply is handled, because that would change behaviour and the task is diagnostics. I did consider wrapping the switch in a try/catch that logs and rethrows. The uncaught exception already carries its own stack trace, so that would add reindentation without adding information.

Deciding what not to log matters as much as deciding what to log. `loginData` holds the password at index 1, so it never goes into a message. The SQL string may carry the token being stored, so I log neither it nor its length. The LOGIN reply is a whole dataset with user data, so for any kind the summary line in `onPostExecute` logs only its class name, or "null". For UserLog and UpdateToken the reply is a short status text, and that text is exactly what is missing when the outcome is wrong, so those two log the reply itself.

In `onPostExecute`, both `printStackTrace` calls become `Log.w` and `Log.e` with the throwable attached. That keeps the trace and adds what it lacked: the kind for the dialog failure, and the method name for the parse failure. The two comments that say these failures are "only printed" would become false, so they now say "only logged". Nothing else in either block changes. A dismiss failure still lets the result be handled, and a parse failure is still swallowed. The summary line goes right after the dialog block and before the switch, so every kind gets it.

For UserLog, I log the reply before the comparison. A successful check leads to an info line before `finish()` and `startActivity`. A rejected reply leads to a warning that quotes it, just before the existing toast. The order of finishing the login screen and starting the home screen stays as it is, and the toast text stays "Please try again".

For UpdateToken, I fold the two `putBoolean` branches into one boolean computed from the same `equalsIgnoreCase("true")` test. That gives the same stored value in both cases and lets me log it. I then keep the result of `editor.commit()`. On false I log an error naming the value that could not be written, and on true a debug line with the stored value. The key, the preferences file and the synchronous commit are unchanged, so anything that reads `IsTokenUpdated` sees exactly what it sees today.

Here is how two calls look. When the login screen calls `execute("GetDataSet")` for LOGIN, the code today shows the dialog, calls the service, dismisses the dialog and parses, and writes nothing. After the change, the log shows that the LOGIN call is starting, then "LOGIN calling service method 'GetDataSet'", then either the elapsed time or a no-result warning, then the finished line with the reply's class name. If parsing throws, an error line names 'GetDataSet' along with the trace.

An UpdateToken call that gets the reply "True" stores true today, as it will afterwards. The log shows the reply 'True' and "IsTokenUpdated stored as true". With any other reply, the stored value is false, as today, and the log now shows both the reply and the stored false. If the commit itself fails, the error line says so, where today that failure goes unnoticed.

The needed import is `android.util.Log`, which the platform provides; no other dependency is involved. A test should pin down that the stored `IsTokenUpdated` values and the UserLog toast and navigation are unchanged for "true", "TRUE" and other replies. It should also check that with no execute arguments the task still fails at the same point. A review of the log output should confirm that no line contains the password, the SQL text or the LOGIN dataset contents.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lanritix.winerpconnect.Activity.HomeActivity;
 import com.lanritix.winerpconnect.Activity.LoginActivity;
@@ -34,6 +35,12 @@
     private String[] loginData = new String[0];
     private enumData.enumParser enmParser;
     private String sql;
+
+    private static final String TAG = "AsyncData";
+    /** Set in onPreExecute so later log lines can report how long the call took. */
+    private long startedAt;
+    /** Service method name from execute, kept for log lines written after the call returns. */
+    private String methodName = "";
 
 
     AsyncData(Context context, enumData.enumParser enmParser,String sql) {
@@ -63,6 +70,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + enmParser + " call");
         // Built for every kind but shown only for LOGIN and UserLog, so an UpdateToken call runs
         // with no visible dialog.
         alertDialog = new ProgressDialog(context);
@@ -82,6 +91,9 @@
     @Override
     protected Object doInBackground(String... strings) {
 
+        // Read without indexing blindly so a missing argument still fails at the same place below.
+        methodName = strings.length > 0 ? strings[0] : "";
+        Log.d(TAG, enmParser + " calling service method '" + methodName + "'");
         Object result;
         switch (enmParser) {
             case LOGIN:
@@ -100,7 +112,18 @@
                 result = null;
         }
 
+        if (result == null) {
+            Log.w(TAG, enmParser + " call to '" + methodName + "' returned no result after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, enmParser + " call to '" + methodName + "' returned after " + elapsedMillis() + " ms");
+        }
+
         return result;
+    }
+
+    /** Milliseconds since onPreExecute started this task. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -108,33 +131,40 @@
         super.onPostExecute(result);
         try {
             // The isShowing check skips UpdateToken, whose dialog was never shown; an exception
-            // from dismissing is only printed, so the result is still handled.
+            // from dismissing is only logged, so the result is still handled.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
                 alertDialog.cancel();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog for " + enmParser, e);
         }
+
+        // Only the type is logged here: the LOGIN reply carries user data.
+        Log.d(TAG, enmParser + " '" + methodName + "' finished, result "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
 
         switch (enmParser) {
             case LOGIN:
                 try {
                     // The reply is matched against loginparams by column name; a parse failure is
-                    // only printed.
+                    // only logged.
                     new LoginDataParser(context).parseData(result, NetworkUtils.loginparams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse LOGIN reply from '" + methodName + "'", e);
                 }
                 break;
 
             case UserLog:
                 // Success is the reply text true in any letter case; context must be a
                 // LoginActivity, which is finished before HomeActivity is started.
+                Log.d(TAG, "UserLog reply '" + result + "'");
                 if(result.toString().equalsIgnoreCase("true")){
+                    Log.i(TAG, "UserLog accepted, opening home screen");
                     ((LoginActivity) context).finish();
                     context.startActivity(new Intent(context, HomeActivity.class));
                 }else {
+                    Log.w(TAG, "UserLog not accepted, reply was '" + result + "'");
                     NetworkUtils.showToast(context, "Please try again");
                 }
 
@@ -142,13 +172,15 @@
 
             case UpdateToken:
                 // Any other reply text, including the placeholder string of a failed call, stores
-                // false; commit writes synchronously.
-                if(result.toString().equalsIgnoreCase("true")){
-                    editor.putBoolean("IsTokenUpdated",true);
+                // false; commit writes synchronously and its outcome is logged.
+                Log.d(TAG, "UpdateToken reply '" + result + "'");
+                boolean tokenUpdated = result.toString().equalsIgnoreCase("true");
+                editor.putBoolean("IsTokenUpdated", tokenUpdated);
+                if (editor.commit()) {
+                    Log.d(TAG, "IsTokenUpdated stored as " + tokenUpdated);
                 } else {
-                    editor.putBoolean("IsTokenUpdated", false);
+                    Log.e(TAG, "Could not write IsTokenUpdated=" + tokenUpdated + " to LoginDtls");
                 }
-                editor.commit();
                 break;
 
             default:
